The rock blocks (marble, basalt, adobe, limestone and all five of their variants) break instantly with any tool or a bare hand. Without a pickaxe they drop nothing, and any explosion clears them away. For blocks sold as decorative stone this feels broken: building with them is fragile, and a player can lose blocks by hitting them with the wrong tool. Every variant should mine like ordinary vanilla stone. It should take a moment to break, drop itself when a pickaxe of any tier is used, and stand up to explosions the way stone does.

The constructor does five things. It passes the rock material, Material.field_151576_e, to the super constructor. It sets the unlocalized and registry names, sets the stone sound type and installs the default state with VARIANT set to BASE. It never sets a hardness or an explosion resistance, and it never declares a harvest tool. So the block keeps whatever the base Block class starts with, which is almost certainly zero for both. A block with zero hardness breaks on the first tick of mining, whatever the player is holding.

The drop side makes this worse. The rock material is, as far as I know, one that requires a tool. With no harvest tool declared, the game falls back to asking the held item whether it can harvest rock, and only pickaxes say yes. Hitting one of these blocks with a bare hand or a shovel therefore destroys it at once and gives nothing back. A pickaxe gets the item only because of that fallback, not because the block asks for one. Explosion resistance is also left at its default, so a creeper removes any of these blocks as easily as it removes air-adjacent dirt.

The four blocks are all built from this one class through `new BlockRock(name)` with only a name, so the fix belongs in the constructor. It then reaches every block and every variant at once. The single-argument constructor stays as it is. The init code keeps compiling and gets tougher blocks without any change on its side.

For the values I match vanilla stone rather than invent new ones: hardness 1.5 and resistance 10.0. Vanilla stone sets them in that order and with those numbers, so the rock blocks will feel like the stone they sit next to. The order matters. The hardness setter probably raises the resistance to at least five times the hardness, which is 7.5 here. The resistance setter then applies its own scaling and lands on the same figure stone ends up with. Calling them in the other order would let the hardness call overwrite nothing useful, but keeping the vanilla order avoids depending on that detail. I keep the two numbers in private constants next to VARIANT so the intent is readable and nobody else starts depending on them.

For the tool I call setHarvestLevel with "pickaxe" and level 0. That makes a pickaxe the declared tool for every state of the block, and a wooden pickaxe is already enough. I considered leaving the tool undeclared and relying on the material fallback, since pickaxes already harvest it. Declaring it is better. Tool speed bonuses and other code that checks the harvest tool will then treat the block as a pickaxe block, not merely a rock-material one. Bare hands and shovels still drop nothing, which is what stone does. With a real hardness they now take noticeable time to break instead of vanishing, so a player is less likely to lose a block by accident.

I also thought about giving each EnumType its own hardness, for example making chiseled or brick variants harder. Nothing in the enum suggests the variants should differ. They share one material, one sound and one drop rule, and damage dropped is simply the variant's meta. Per-variant numbers would be guesses, so all five states share one hardness and resistance.

The harvest-level call covers all valid states of the block. The state container already exists by the time the constructor body runs, because the super constructor builds it through func_180661_e with VARIANT as the only property. So the call can go anywhere after super. I place it right after the resistance call, before the default state line, next to the other property setters.

Nothing about meta handling changes. func_176203_a, func_176201_c, byMetaData, the creative list, pick-block and getSpecialName all behave as before. Meta 3 still round-trips to BRICKS, and damage 5 still names "base". The header comment at the top of the class describes the variant and meta handling. I add a sentence there saying the block mines like plain stone, so a reader of the class learns about the new behaviour in the same place.

As an example, take a player punching a marble BASE block. Today hardness is 0, so it breaks immediately, and because the player is not holding a pickaxe no item drops. With the new lines hardness is 1.5. A bare hand mines slowly and still gets no drop, and a wooden pickaxe breaks it in about the time stone takes and drops one marble stack with meta 0. A creeper going off next to a block of limestone bricks today destroys it. With resistance set as stone's, it should survive the same blasts stone survives.

A test should place each of the four blocks in a variant other than BASE and check three things. The hardness reported for the state should be 1.5. The harvest tool should be "pickaxe" at level 0. Breaking the block with a wooden pickaxe should drop a stack whose damage equals the variant's meta, while breaking it by hand drops nothing.

@@ -3,7 +3,8 @@
  * and the integer meta used by block states, item stacks and picked blocks. EnumType assigns metas
  * 0 to 4, and META_LOOKUP, built once when the enum initializes, maps each meta back to its
  * constant. Out-of-range meta, whether in a state or a stack, resolves to meta 0 through
- * byMetaData rather than failing.
+ * byMetaData rather than failing. Every variant mines like plain stone: it takes time to break,
+ * drops itself only when mined with a pickaxe of any tier, and withstands explosions as stone does.
  */
 package com.synomex.niftyblocks.common.blocks;
 
@@ -34,12 +35,28 @@
 	 */
 	public static final PropertyEnum<BlockRock.EnumType> VARIANT = PropertyEnum.<BlockRock.EnumType>func_177709_a("variant", BlockRock.EnumType.class);
 	
+	/**
+	 * Hardness shared by all variants; matches vanilla stone so the blocks take time to mine.
+	 */
+	private static final float HARDNESS = 1.5F;
+	
+	/**
+	 * Explosion resistance shared by all variants; matches vanilla stone.
+	 */
+	private static final float RESISTANCE = 10.0F;
+	
 	public BlockRock(String name)
     {
         super(Material.field_151576_e);
         this.func_149663_c(name);
 		this.setRegistryName(name);
 		this.func_149672_a(SoundType.field_185851_d);
+		// Hardness first, then resistance, as vanilla stone does; without these the block breaks
+		// instantly and any explosion removes it.
+		this.func_149711_c(HARDNESS);
+		this.func_149752_b(RESISTANCE);
+		// Applies to every state, so all variants need a pickaxe (wood or better) to drop.
+		this.setHarvestLevel("pickaxe", 0);
         // The default state uses BASE, meta 0, which is the same variant byMetaData falls back to.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(VARIANT, EnumType.BASE));
     }
